The reader tests each walk one way through a feature and never come back. They drag pages forward but never back, and never past page 1 or page 5. They keep a single bookmark and never check that it survives a new reader. They turn night mode on but never off again. They jump the seek bar toward the last page only. They turn the reader to landscape but never upright again, and never check that a second back leaves the reader.

The return paths and the ends are the usual places for bugs in a right-to-left reader. I want each of them covered, without loosening any check that exists today.

The reader tests reach every feature the way a user does, but each of them stops halfway. `opensAtPageSwipesAndGoesToPage` builds one drag by hand, from x 50 to x 250 in ten 20 px steps. It asserts that page 4 follows page 3. Nothing drags the other way. Nothing checks what happens at the last page, where a further drag must not move the reader. Because pages run right to left, the direction is the easy thing to get wrong. So a test that only ever goes forward proves half of it.

The hand-built drag is inline in that one test. The timestamps, the mid-height y and the loop of ACTION_MOVE events are all spelled out there. Writing the same nine lines several more times, with the x values reversed, would bury the intent. So I am pulling the drag into a helper, `swipe(pager, from, to)`. It takes the start and end x, spreads ten equal steps between them over 110 ms and idles afterwards.

For the existing call, swipe(pager, 50, 250) produces moves at 50 + i * 200 / 10, that is 70, 90, up to 250. The up event is at 250. These are exactly the events the inline loop sends today, so the first test keeps its meaning and its checks. For a backward drag, swipe(pager, 250, 50) gives 230, 210, down to 50.

The new swipe test opens page 3 and drags left, expecting page 2 in the title. It then drags right again and expects page 3 with the same surah and para texts the first test already pins. Two more forward drags reach page 5. A third forward drag must leave the title at ৫ and the first visible position at 4, with the surah line ending in আল-ফালাক, আন-নাস and the para reading পারা: ৩০. Those are the values the surah drawer and the go-to-page preview already show for page 5.

Then five backward drags run from page 5. Four of them reach page 1, and the fifth must leave it there, at position 0 with title ১. I count in that direction rather than open page 1 from the hub, because the hub's Pages list starts at page 2.

The bookmark test toggles one page on and off. The stored form it pins is |3| for page 4, and an empty string once the last bookmark is gone. It never has two bookmarks at once. It never checks that removing one leaves the other. It never checks that a freshly opened reader lists what was kept.

A second test bookmarks page 4, swipes to page 5 and bookmarks that too. It then asserts that the key holds both |3| and |4|. I deliberately do not assert the full string. The file shows the single-entry form only, and the order or joining of two entries is not something the current checks establish. Checking both marked indices is enough to prove each page got its own entry.

Next, the drawer's bookmark list must count two. Toggling the bookmark on page 5 must remove only |4| and keep |3|, leaving one row. After back, the reader is reopened through fromHub on page 3. Its bookmark list must show one row for page ৪, and tapping that row must take the reader to page 4. The drawer is closed before the menu action so the toolbar is used as in the existing test. In the new reader the drawer and its views are looked up again, since the old activity's views are gone.

Night mode is checked only one way. The zoom test reads pixel (100, 100) as 0xFFBBDEFB by day. It toggles the hub's night mode item and reopens, then reads 0xFF442104. I extend that test: back out again, choose the same hub item a second time, reopen page 3 through fromHub, and expect 0xFFBBDEFB once more. That shows the inversion is a toggle and not something the reader applies for good. The fit_screen preference is still off at that point, just as it was when the day colour was first read.

The seek bar test drags from the middle, which is page 3, to the left end, which is page 5. It checks that the toast follows the drag and the pager waits for the release. The opposite direction is untested. Mapping the right end of the bar to page 1 is the half most easily inverted.

I am adding a test that presses the middle and drags to seek.getWidth(). While the finger is down, the toast must read ১ and the pager must still be at position 2. On release the pager must be at position 0 and the title must read ১. Then the test presses the right end and drags back to the middle, which must bring page 3 back at position 2.

Both seek tests find the bar as the second-to-last child of relativeLayout. So I am moving that lookup into a small helper next to the other view helpers. The existing test keeps its instanceof IndicatorSeekBar assertion, so the position-based lookup stays confirmed.

The landscape part ends right after the first back. That back asks for portrait and does not finish the activity. What follows that turn is untested. I continue the same test by setting the qualifiers to +port and calling onConfigurationChanged as the landscape step does, then idling 100 ms. After that the layout manager must be horizontal again and the seek bar visible. The reader must still be at position 4 with title ৫, and fit screen must be offered again in the menu. I fetch the menu again rather than trusting the earlier reference, since the items may be rebuilt on the turn. A second back in portrait must then finish the reader.

I considered making each reverse path its own test, including night mode and portrait. Those two depend on the state the existing tests build up: the day pixel read with fit screen off, and a reader already turned to landscape on page 5. Repeating that setup would double the slowest tests. So those two extend their tests at the end, after every existing assertion. The swipe ends, the two bookmarks and the seek bar's other direction need no such setup and stand alone.

No check that exists today is dropped or weakened. The only rewrite of existing lines replaces an inline drag and an inline lookup with helpers that produce the same events and the same view. No new imports are needed. LinearLayoutManager, DrawerLayout, SharedPreferences, Looper and Duration are already imported, and the touch helper already covers the seek bar drags.

@@ -128,6 +128,22 @@
         AppFlow.idle();
     }
 
+    /**
+     * One finger drags across the pager at mid height from x from to x to in ten equal steps over
+     * 110 ms, then idles; pages run right to left, so a drag to the right brings the next page and
+     * a drag to the left the one before.
+     */
+    private static void swipe(RecyclerView pager, float from, float to) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        AppFlow.idle();
+    }
+
     private static void tapRow(RecyclerView rv, int position) throws Exception {
         // Scrolling first is needed because findViewHolderForAdapterPosition gives null for a row
         // that is not laid out, such as surah row 113.
@@ -146,16 +162,8 @@
         assertEquals("পারা: ১৯", text(reader, R.id.toolbar_para));
 
         // Pages run right to left: a drag to the right brings the next page.
-        RecyclerView pager = reader.findViewById(R.id.recycler_view);
         // One finger drags at mid height from x 50 to x 250 in ten steps of 20 px over 110 ms.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50 + i * 20, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 250, y, 0));
-        AppFlow.idle();
+        swipe(reader.findViewById(R.id.recycler_view), 50, 250);
         // The reader now shows page 4, with that page's surahs and para.
         assertEquals("৪", text(reader, R.id.toolbar_title));
         assertTrue(text(reader, R.id.toolbar_surah).startsWith("সূরা ২৭, "));
@@ -190,6 +198,38 @@
     }
 
     @Test
+    public void swipesBackAndStopsAtBothEnds() throws Exception {
+        QuranPageDetailsActivity reader = openPage(3);
+        RecyclerView pager = reader.findViewById(R.id.recycler_view);
+        LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
+        // A drag to the left brings the page before: page 3 gives way to page 2.
+        swipe(pager, 250, 50);
+        assertEquals("২", text(reader, R.id.toolbar_title));
+        // A drag to the right comes back to page 3 with its surahs and para.
+        swipe(pager, 50, 250);
+        assertEquals("৩", text(reader, R.id.toolbar_title));
+        assertTrue(text(reader, R.id.toolbar_surah).startsWith("সূরা ১২, সূরা ১৩"));
+        assertEquals("পারা: ১৯", text(reader, R.id.toolbar_para));
+
+        // Two more drags to the right reach page 5, the last; a third leaves the reader there.
+        swipe(pager, 50, 250);
+        swipe(pager, 50, 250);
+        assertEquals("৫", text(reader, R.id.toolbar_title));
+        swipe(pager, 50, 250);
+        assertEquals("৫", text(reader, R.id.toolbar_title));
+        assertEquals(4, pages.findFirstVisibleItemPosition());
+        assertTrue(text(reader, R.id.toolbar_surah).endsWith("আল-ফালাক, আন-নাস"));
+        assertEquals("পারা: ৩০", text(reader, R.id.toolbar_para));
+
+        // Four drags to the left reach page 1, the first; the fifth leaves the reader there.
+        for (int i = 0; i < 5; i++) {
+            swipe(pager, 250, 50);
+        }
+        assertEquals("১", text(reader, R.id.toolbar_title));
+        assertEquals(0, pages.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void bookmarkAndDrawerListsMoveTheReaderAndPageIsRemembered() throws Exception {
         // Read from the application, the same default store that the activities write to.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -249,6 +289,54 @@
         assertEquals("৫", text(again, R.id.toolbar_title));
     }
 
+    @Test
+    public void bookmarksOfTwoPagesAreKeptApartAndOutliveTheReader() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        QuranPageDetailsActivity reader = openPage(4);
+        menu(reader, R.id.action_bookmark);
+        assertEquals("|3|", prefs.getString("key_bookmark_hafizi", null));
+
+        // Page 5 is bookmarked as well; each page keeps its own index between bars.
+        swipe(reader.findViewById(R.id.recycler_view), 50, 250);
+        assertEquals("৫", text(reader, R.id.toolbar_title));
+        menu(reader, R.id.action_bookmark);
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        String both = prefs.getString("key_bookmark_hafizi", "");
+        assertTrue(both.contains("|3|"));
+        assertTrue(both.contains("|4|"));
+
+        DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
+        View left = reader.findViewById(R.id.content_left);
+        drawer.openDrawer(left);
+        reader.findViewById(R.id.tvBookmark).performClick();
+        AppFlow.idle();
+        assertEquals(2, ((RecyclerView) reader.findViewById(R.id.rvBookmark)).getAdapter().getItemCount());
+        drawer.closeDrawer(left);
+        AppFlow.idle();
+
+        // Removing the bookmark of page 5 leaves the one of page 4 in place.
+        menu(reader, R.id.action_bookmark);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        String kept = prefs.getString("key_bookmark_hafizi", "");
+        assertTrue(kept.contains("|3|"));
+        assertFalse(kept.contains("|4|"));
+        assertEquals(1, ((RecyclerView) reader.findViewById(R.id.rvBookmark)).getAdapter().getItemCount());
+
+        // A new reader opened from the hub on another page lists the kept bookmark and goes there.
+        reader.onBackPressed();
+        reader = fromHub(3);
+        drawer = reader.findViewById(R.id.drawer_layout);
+        left = reader.findViewById(R.id.content_left);
+        drawer.openDrawer(left);
+        reader.findViewById(R.id.tvBookmark).performClick();
+        AppFlow.idle();
+        RecyclerView bookmarks = reader.findViewById(R.id.rvBookmark);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals("৪", text(bookmarks.findViewHolderForAdapterPosition(0).itemView, R.id.tvPageNo));
+        tapRow(bookmarks, 0);
+        assertEquals("৪", text(reader, R.id.toolbar_title));
+    }
+
     private static PhotoView page(QuranPageDetailsActivity reader, int position) {
         RecyclerView pager = reader.findViewById(R.id.recycler_view);
         // Adapter position p - 1 holds page p, so page 3 is position 2.
@@ -296,6 +384,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static View seekBar(QuranPageDetailsActivity reader) {
+        // The seek bar is the second-to-last child of the host layout.
+        ViewGroup host = reader.findViewById(R.id.relativeLayout);
+        return host.getChildAt(host.getChildCount() - 2);
     }
 
     @Test
@@ -380,6 +474,13 @@
         // Each colour channel is 255 minus its day value at the same pixel: 0xBB becomes 0x44,
         // 0xDE becomes 0x21, 0xFB becomes 0x04; alpha stays 0xFF.
         assertEquals(0xFF442104, shot(page(reader, 2)).getPixel(100, 100));
+
+        // Chosen a second time in the hub, night mode is off and the same pixel reads its day
+        // colour again.
+        reader.onBackPressed();
+        shadowOf(hub).clickMenuItem(R.id.action_night_mode);
+        reader = fromHub(3);
+        assertEquals(0xFFBBDEFB, shot(page(reader, 2)).getPixel(100, 100));
     }
 
     @Test
@@ -387,10 +488,9 @@
         QuranPageDetailsActivity reader = openPage(3);
         RecyclerView pager = reader.findViewById(R.id.recycler_view);
         LinearLayoutManager pages = (LinearLayoutManager) pager.getLayoutManager();
-        ViewGroup host = reader.findViewById(R.id.relativeLayout);
-        // The seek bar is the second-to-last child of the host layout, which the assertion below
+        // The seek bar is found by its place in the host layout, which the assertion below
         // confirms.
-        View toast = reader.findViewById(R.id.toastLayout), seek = host.getChildAt(host.getChildCount() - 2);
+        View toast = reader.findViewById(R.id.toastLayout), seek = seekBar(reader);
         assertTrue(seek instanceof IndicatorSeekBar);
         // Pages run right to left: the thumb of page 3 of 5 sits mid-bar; dragged to the left end it shows page 5.
         float y = seek.getHeight() / 2f;
@@ -443,5 +543,53 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
         // The first back only asks for portrait; the reader stays open rather than finishing.
         assertFalse(reader.isFinishing());
+
+        // Turned upright again, the reader brings back horizontal pages, the seek bar and fit
+        // screen, still on page 5.
+        RuntimeEnvironment.setQualifiers("+port");
+        reader.onConfigurationChanged(reader.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pages = (LinearLayoutManager) pager.getLayoutManager();
+        assertEquals(RecyclerView.HORIZONTAL, pages.getOrientation());
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        assertEquals(4, pages.findFirstVisibleItemPosition());
+        assertEquals("৫", text(reader, R.id.toolbar_title));
+        menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_fit_screen).isVisible());
+        // Already upright, a second back leaves the reader.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void seekBarDragsToTheFirstPageAndBackToTheMiddle() throws Exception {
+        QuranPageDetailsActivity reader = openPage(3);
+        LinearLayoutManager pages = (LinearLayoutManager) ((RecyclerView) reader.findViewById(R.id.recycler_view)).getLayoutManager();
+        View toast = reader.findViewById(R.id.toastLayout), seek = seekBar(reader);
+        assertTrue(seek instanceof IndicatorSeekBar);
+        float y = seek.getHeight() / 2f;
+        // Pages run right to left: dragged from the middle to the right end the thumb shows page
+        // 1, while the pager waits for the release.
+        touch(seek, 0, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y);
+        touch(seek, 50, MotionEvent.ACTION_MOVE, seek.getWidth(), y);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals("১", text(reader, R.id.tvPageNo));
+        AppFlow.idle();
+        assertEquals(2, pages.findFirstVisibleItemPosition());
+        touch(seek, 100, MotionEvent.ACTION_UP, seek.getWidth(), y);
+        AppFlow.idle();
+        assertEquals(View.GONE, toast.getVisibility());
+        assertEquals(0, pages.findFirstVisibleItemPosition());
+        assertEquals("১", text(reader, R.id.toolbar_title));
+
+        // Pressed at the right end and dragged back to the middle, the thumb returns to page 3.
+        touch(seek, 0, MotionEvent.ACTION_DOWN, seek.getWidth(), y);
+        touch(seek, 50, MotionEvent.ACTION_MOVE, seek.getWidth() / 2f, y);
+        assertEquals("৩", text(reader, R.id.tvPageNo));
+        touch(seek, 100, MotionEvent.ACTION_UP, seek.getWidth() / 2f, y);
+        AppFlow.idle();
+        assertEquals(View.GONE, toast.getVisibility());
+        assertEquals(2, pages.findFirstVisibleItemPosition());
+        assertEquals("৩", text(reader, R.id.toolbar_title));
     }
 }
